Building an undirected graph with this interface takes two calls for every node and every edge. You call createNode or createEdge, and then you have to remember to pass the result to addNode or addEdge. If the second call is forgotten, the object is built but never joins the graph. Growing a tree or chain repeats the same four-call pattern for each new node and its connecting edge. The interface should offer one-step ways to build and add a node, an edge, or a new neighbour of an existing node, each returning what it added. Existing implementations must keep working without changes.

The interface deliberately separates building from adding. Per their javadoc, createNode and createEdge build an object owned by the graph "without adding it", and addNode and addEdge accept only objects made by this graph's own create methods. That split is sensible, since a caller may want to set up a node before it becomes visible. For the common case, though, it is pure ceremony. The program shows it repeatedly. A tree generator calls createNode, then addNode, then createEdge, then addEdge for each child. A simple view wraps graph.addEdge(graph.createEdge(null, first, second)) by hand. Each caller carries the risk of building something and never adding it, and nothing in the interface helps avoid that.

I want to offer the combined operations on the interface itself. The obvious alternative is a static helper in a utility class, since the program already has one. But that keeps the knowledge about how a graph is built away from the contract that defines building. It also reads worse at call sites than a method on the graph. Another option is to add abstract methods and implement them in every graph class. That would break every existing implementation of UndirectedGraphInterface, and I do not want to touch those classes for a convenience. Default methods fit exactly. They are written purely in terms of createNode, addNode, createEdge and addEdge, which every implementation already provides. Implementations inherit them for free, and any implementation that can do better may still override them. This relies on the code base compiling at Java 8 or later. That probably holds, but it has to be confirmed before relying on it.

I will add three methods. addNewNode(key) builds a node with createNode(key), passes it to addNode, and returns it. addNewEdge(key, first, second) does the same for an edge between two given ends and returns the edge. addNewNeighbor(nodeKey, edgeKey, node) covers the tree-growing pattern: it builds and adds a fresh node, joins it to the given existing node with a new edge, and returns the new node. Returning the node rather than the edge matches what such loops need next, which is the node to grow further from. A caller who needs the edge can still get it through getAllEdges.

Argument order matters in addNewNeighbor. The edge is created with the existing node as the first end and the new node as the second. That mirrors createEdge(null, last, n2) in the tree generator, so an implementation that keeps the ends in order sees the same order as before. For an undirected graph the order should not matter for containsEdge, but I would rather not introduce a difference.

I keep the names distinct from addNode and addEdge on purpose. An overload such as addNode(Object key) would sit next to addNode(UndirectedNodeInterface). A call passing a node would still resolve to the more specific method, but a call passing an expression typed as Object that happens to hold a node would silently take the other path. A separate name removes that trap. The parent GraphInterface may also declare its own addNode variants, and I do not want to risk a clash there.

On edge cases, the new methods add no checks of their own. Whatever createNode, addNode, createEdge and addEdge do with a duplicate key, a null key, or an end that is not in the graph, the combined methods do the same, because they only call those in order. addNewEdge adds no nodes. Its ends must already be in the graph, exactly as they must be for addEdge today, and its javadoc says so. In addNewNeighbor the node is added before the edge that touches it, so an implementation that insists both ends be present before an edge is added is satisfied. If addNode throws, the edge is never built. If addEdge throws, the new node has already joined the graph without its edge. I will document that the steps run in this order, so callers know what state they may be left in.

Besides the new methods, several comments need updating. The class javadoc should say that create-then-add is the underlying protocol and that the new methods are shortcuts for it. The createNode and createEdge javadoc currently end at "without adding it". They should point to the one-step versions, because that comment is exactly where a reader learns the second call is needed. Nothing existing changes signature or meaning, so every current caller compiles and behaves as before.

An example shows the difference. To hang a node keyed "left" under an existing node r, the present code needs createNode("left") giving n, addNode(n), createEdge(null, r, n) giving e, and addEdge(e). Afterwards degree(r) has gone up by one and containsEdge(r, n) is true. With the new method, addNewNeighbor("left", null, r) returns n with the same effect. Likewise, addNewEdge("edge 2", from, to) replaces createEdge("edge 2", from, to) followed by addEdge. It returns the edge, and containsEdge(from, to) becomes true.

A test should check these points on a set-based undirected graph. The node returned by addNewNode is contained in the graph. The edge returned by addNewEdge makes containsEdge report true for both argument orders and appears in getAllEdges for its ends. addNewNeighbor raises the existing node's degree by exactly one, gives the new node degree one, and makes the new node show up among neighbors of the existing node. Finally, repeating addNewNeighbor from the same node three times should give a degree of three.

@@ -5,6 +5,10 @@
 
 /**
  * UndirectedGraphInterface defines methods on undirected graphs.
+ *
+ * Nodes and edges are built with createNode and createEdge and then
+ * added with addNode and addEdge. addNewNode, addNewEdge and
+ * addNewNeighbor perform both steps at once for the common case.
  *
  */
 public interface UndirectedGraphInterface extends GraphInterface
@@ -17,6 +21,19 @@
   void addNode(UndirectedNodeInterface node);
 
   /**
+   * addNewNode builds a node with createNode and adds it with addNode.
+   *
+   * @param key the key of the node.
+   * @return UndirectedNodeInterface. the node, now in this graph.
+   */
+  default UndirectedNodeInterface addNewNode(Object key)
+  {
+    UndirectedNodeInterface node = createNode(key);
+    addNode(node);
+    return node;
+  }
+
+  /**
    * addEdge adds an edge made by this graph's createEdge.
    *
    * @param edge an UndirectedEdgeInterface.
@@ -24,7 +41,25 @@
   void addEdge(UndirectedEdgeInterface edge);
 
   /**
+   * addNewEdge builds an edge with createEdge and adds it with addEdge.
+   * The ends must already be in this graph, as for addEdge.
+   *
+   * @param key the key of the edge.
+   * @param first one end.
+   * @param second the other end.
+   * @return UndirectedEdgeInterface. the edge, now in this graph.
+   */
+  default UndirectedEdgeInterface addNewEdge(Object key, UndirectedNodeInterface first,
+                                             UndirectedNodeInterface second)
+  {
+    UndirectedEdgeInterface edge = createEdge(key, first, second);
+    addEdge(edge);
+    return edge;
+  }
+
+  /**
    * createNode builds a node owned by this graph, without adding it.
+   * Use addNewNode to build and add in one step.
    *
    * @param key the key of the node.
    * @return UndirectedNodeInterface.
@@ -33,6 +68,7 @@
 
   /**
    * createEdge builds an edge owned by this graph, without adding it.
+   * Use addNewEdge to build and add in one step.
    *
    * @param key the key of the edge.
    * @param first one end.
@@ -41,6 +77,24 @@
    */
   UndirectedEdgeInterface createEdge(Object key, UndirectedNodeInterface first,
                                      UndirectedNodeInterface second);
+
+  /**
+   * addNewNeighbor adds a new node and joins it to the given node by a
+   * new edge, whose first end is the given node. The node is added
+   * before the edge.
+   *
+   * @param nodeKey the key of the new node.
+   * @param edgeKey the key of the new edge.
+   * @param node a node already in this graph.
+   * @return UndirectedNodeInterface. the new node.
+   */
+  default UndirectedNodeInterface addNewNeighbor(Object nodeKey, Object edgeKey,
+                                                 UndirectedNodeInterface node)
+  {
+    UndirectedNodeInterface neighbor = addNewNode(nodeKey);
+    addNewEdge(edgeKey, node, neighbor);
+    return neighbor;
+  }
 
   /**
    * containsEdge
